When the full member list of a group arrives, for example after reconnecting, the local membership rows can only be brought in line one member at a time. Rows for people who have left stay behind unless the caller works out the difference and deletes each jid, or wipes the whole group and loses every row until it is rebuilt. A single call should remove the members that are missing from a given complete list. Jids should match ignoring case, and the caller should be able to keep the logged-in user's row even when the list does not name it.

The manager can store members one by one with insertOrUpdateGroupUsers, and it has three ways to delete. deleteGroupUser removes one member by group and user jid. deleteGroupUsers removes every row of a group in a single SQL delete. removeGroupParticipant deletes one stored entity by its key. Nothing takes a full member list and removes only the rows that the list no longer names. A caller that syncs a group from the server therefore has two options today. It can fetch getGroupUsers, compute the difference itself and call deleteGroupUser for each stale jid. Or it can call deleteGroupUsers and then re-insert everyone. The second option leaves the group empty for a moment and throws away each row's affiliation, ItemId and admin flag until the re-insert restores them.

The file already treats jid matching in a particular way. getGroupUsersRosters compares each row's getUserJid with the logged-in user's jid using equalsIgnoreCase. It counts two nulls as equal and reads the current jid again for every row. A bulk removal has to decide the same question: is this row the logged-in user? It should answer it the same way. So I am pulling that comparison into a private isLoginUser(String) helper and having getGroupUsersRosters call it. For that method nothing changes. The helper does exactly what the inline code did, including the per-row read of SharedPreferenceManager.instance.getCurrentUserJid(), and I keep the comment saying so.

The new public method is removeGroupUsersNotIn(groupJid, userJids, keepLoginUser). It returns how many rows it deleted. The boolean is there because server member lists often leave out the requesting user. Without it, a sync would delete our own row, and getGroupUsers, which includes the logged-in user, would then no longer list us. With keepLoginUser true, any row that isLoginUser matches is skipped before the list is consulted.

For matching, I build a HashSet of the wanted jids lower-cased with Locale.ROOT, so each row needs only one lookup. I then test each row's getUserJid lower-cased the same way. Locale.ROOT matters because the default locale can change how some letters are lower-cased. Null entries in userJids are ignored. A null userJids is treated as an empty list, and then every row except a kept logged-in row is deleted. A row whose user jid is null can never match a list entry, so it is deleted, unless keepLoginUser is true and the current user jid is also null. That is the same null rule isLoginUser applies in getGroupUsersRosters.

I considered expressing the removal as one SQL delete: a buildDelete with a where on Jid and UserJid.notIn(userJids), mirroring deleteGroupUsers. It is tempting because it never loads the rows. But it has three problems. SQL comparison would be case sensitive, unlike the rest of the membership matching here. Each jid becomes a bound argument, so a large group runs into SQLite's limit on bound variables. And the DeleteQuery would be run without detaching cached entities, as in deleteGroupUsers and deleteGroupUser. Loading the group's rows through getGroupUsers and deleting the chosen entities avoids all three. The per-group row count is what getGroupUsersCount already computes, so the load is bounded by one group's size.

The chosen rows are deleted with the DAO's deleteInTx, so a sync that removes many members runs in one transaction rather than one write per member. Deleting by entity works by key, which is exactly what removeGroupParticipant relies on. The rows come straight from the query, so their keys are valid. Afterwards I clear the session, as removeGroupParticipant and insertOrUpdateGroupUsers do, so later reads build fresh objects. When nothing is stale, I skip both the delete and the clear. A no-op sync should not throw away the session cache.

The method is synchronized on the instance, like insertOrUpdateGroupUsers. The manager is used as a single shared instance, FlyDatabaseManager.GROUP_USER. So a sync and an upsert of the same group through it cannot interleave between reading the rows and deleting them. Other instances are still not serialized, the same caveat that insertOrUpdateGroupUsers documents.

The method only removes. Members in the list without a row are left for insertOrUpdateGroupUsers, which has the affiliation and role that a jid list lacks. The javadoc says so, so nobody expects this call to add rows. I also add a sentence to the class comment about the bulk removal. The existing description of writes that clear the session stays true, because this write clears it too.

Here is an example. Group g holds rows alice, Bob and me, where me is the logged-in jid, and the call passes ["alice", "bob"]. Today the only one-call option is deleteGroupUsers(g), which deletes all three. With the new method and keepLoginUser true, "Bob" lower-cases to "bob" and matches, alice matches, and me is skipped. Nothing is deleted, the session is not cleared, and the result is 0. With keepLoginUser false, me is not in the set, so one row is deleted, the session is cleared, and the result is 1.

A second example: group g has a row for carol who has left, and the call passes ["alice", "bob"] with keepLoginUser true. Carol's row is deleted and the result is 1. A subsequent getGroupUsersCount(g) then reports one fewer row. alice and Bob keep their ItemId, affiliation and admin flag untouched, which the delete-everything route would have lost.

Callers see one new public method and one new private helper. getGroupUsersRosters returns the same list for every input. getGroupUsersExcludeLoginUser keeps its SQL notEq comparison. I leave it alone, because changing its case handling is a behaviour change that this feature does not ask for. The public names, the shared instance and the stored columns are untouched. The new imports are Collection, HashSet, Locale and Set.

A test should pin down several things. Stale rows are deleted and kept rows keep their fields. Matching ignores case in both directions. keepLoginUser true preserves the logged-in row and false removes it. A null or empty list deletes everything except the kept logged-in row. Null entries in the list are ignored. A row with a null user jid is deleted. The return value equals the number of rows gone. It should also check that a call with nothing stale returns 0 and leaves getGroupUsers unchanged. Finally, getGroupUsersRosters should still skip the logged-in user regardless of case.

@@ -5,7 +5,8 @@
  * member found by user jid or by item id, and member counts. The write methods first look a member
  * up with getGroupUser and then store it with insertOrReplace, so an existing row is reused rather
  * than duplicated. Several writes clear the session cache afterwards, so later reads build fresh
- * entity objects.
+ * entity objects. A bulk removal brings a group in line with a complete member list by deleting
+ * the members the list does not name, optionally keeping the logged-in user.
  */
 package com.norroria.flydatabase.controllers;
 
@@ -21,7 +22,11 @@
 import org.greenrobot.greendao.query.DeleteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Keep
 public final class GroupUserDatabaseManager {
@@ -53,13 +58,9 @@
                 .list();
         List<Roster> rosterList = new ArrayList<>();
         for (GroupUser groupUser : groupUserList) {
-            // Null-safe, case-insensitive comparison
-            String groupUserJid = groupUser.getUserJid();
-            // The current user's jid is read again for every row.
-            String currentUserJid = SharedPreferenceManager.instance.getCurrentUserJid();
-            boolean isCurrentUser = groupUserJid == null ? currentUserJid == null
-                    : groupUserJid.equalsIgnoreCase(currentUserJid);
-            if (!isCurrentUser) {
+            // Null-safe, case-insensitive comparison; isLoginUser reads the current user's jid
+            // again for every row.
+            if (!isLoginUser(groupUser.getUserJid())) {
                 rosterList.add(groupUser.getUser());
             }
         }
@@ -125,6 +126,46 @@
     }
 
     /**
+     * Brings the stored members of a group in line with a complete member list, for example one
+     * fetched from the server. Rows of the group whose user jid is not in userJids are deleted;
+     * jids are compared after lower-casing in the root locale, null entries in userJids are
+     * ignored, and a null userJids counts as an empty list. A row whose user jid is null never
+     * matches the list. When keepLoginUser is true the logged-in user's row, as decided by the
+     * same rule getGroupUsersRosters uses, is kept even if userJids does not name it.
+     * Members in the list that have no row are not added here; insertOrUpdateGroupUsers stores
+     * them. The session cache is cleared only when something was deleted.
+     * synchronized on this instance, like insertOrUpdateGroupUsers.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int removeGroupUsersNotIn(String groupJid, Collection<String> userJids, boolean keepLoginUser) {
+        Set<String> wantedJids = new HashSet<>();
+        if (userJids != null) {
+            for (String userJid : userJids) {
+                if (userJid != null) {
+                    wantedJids.add(userJid.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        List<GroupUser> staleUsers = new ArrayList<>();
+        for (GroupUser groupUser : getGroupUsers(groupJid)) {
+            String groupUserJid = groupUser.getUserJid();
+            if (keepLoginUser && isLoginUser(groupUserJid)) {
+                continue;
+            }
+            if (groupUserJid == null || !wantedJids.contains(groupUserJid.toLowerCase(Locale.ROOT))) {
+                staleUsers.add(groupUser);
+            }
+        }
+        if (!staleUsers.isEmpty()) {
+            // Deleting by entity uses the keys of the rows just loaded, in one transaction.
+            FlyDatabase.getDaoSession().getGroupUserDao().deleteInTx(staleUsers);
+            FlyDatabase.getDaoSession().clear();
+        }
+        return staleUsers.size();
+    }
+
+    /**
      * Changes only the admin flag of an existing member. Affiliation "o" sets it true, and any
      * other value, including null, sets it false. The affiliation column itself is not rewritten,
      * and a member that is not found is ignored.
@@ -207,4 +248,14 @@
         }
         return false;
     }
+
+    /**
+     * True when userJid equals the logged-in user's jid, ignoring case; two null values count as
+     * equal. The current user's jid is read on every call.
+     */
+    private boolean isLoginUser(String userJid) {
+        String currentUserJid = SharedPreferenceManager.instance.getCurrentUserJid();
+        return userJid == null ? currentUserJid == null
+                : userJid.equalsIgnoreCase(currentUserJid);
+    }
 }
